The personnel list mixes results when requests overlap. If the list is loading more and the user submits a search or pulls to refresh, the older answer can still arrive. It then gets appended to the new results and moves the page counter, so a page of the new search is skipped. Load-more also reads whatever is in the search box at that moment. Text typed but never submitted is therefore applied to page 2 and later of a list that was fetched without it. Every page shown should belong to one search, and answers to superseded requests should be ignored.

Today `getData` does three things on every call. It resets `page` to 1 when `refresh` is true. It reads the search box again, sending the text as `cardNo` unless `Tools.isNull(etSearch)` is true. It sends `current` from the `page` field. The callback then relies on fields alone: it clears `records` if the call was a refresh, appends whatever came back and does `page++`. Nothing ties an answer to the request that produced it. The only link is the captured `refresh` flag, and that says nothing about whether the list has been replaced in the meantime.

This breaks in two ways. The first is the filter. A load-more is a continuation of the list on screen, yet it takes the filter from the live text box. Suppose pages 1 and 2 were loaded without a filter, so `page` is 3. The user types 0421 into the box, does not press search, and scrolls to the bottom. The request is then `cardNo=0421, current=3`, and the filtered third page is appended under twenty unfiltered rows. `pageCount` is also overwritten with the filtered total, so the last-page check in `onLoadMore` now measures the wrong list.

The second is ordering. Say a load-more for page 3 is in flight and the user presses search. `getData(true)` sets `page` to 1 and sends the search. If the old load-more answer arrives first, `refresh` is false for it. It appends ten rows of the old list and bumps `page` to 2. The search answer then clears the list, adds its rows and bumps `page` to 3, so page 2 of the search is never asked for. If the answers come back the other way round, the search results show first and the stale load-more then glues ten unrelated rows under them. A pull-to-refresh during load-more behaves the same way, and so does a second search submitted before the first returns.

The fix I want rests on a generation number. Every refresh raises `requestGeneration`. Each request captures that number and its own `requestedPage` in final locals before it goes out. When an answer arrives with a generation other than the current one, it belongs to a list that is no longer shown, and the callback returns before touching `records`, `page`, `pageCount`, the status view or the refresh animations. I considered cancelling the older HTTP call instead. But I only know `HttpClient.get` through this one call shape, and I do not know whether it can cancel a single request. Dropping answers needs nothing from it and covers cancellation that comes too late.

For the filter, a refresh copies the box text once into `activeQuery`. It uses the same `Tools.isNull` / `Tools.getText` test as before, so the `cardNo` rule for the first page is unchanged. Load-more then sends that stored value instead of reading the box, and `null` means no filter key, exactly as an empty box did. Pull-to-refresh and the retry button still go through `getData(true)`. They still pick up the box text, because both start a new first page and it stays internally consistent. I am keeping that behaviour rather than making pull-to-refresh reuse the old query, which would be a separate decision.

Within one generation I also want at most one request on its way. Two flags handle this. `refreshing` is true from the moment a refresh is sent until its current-generation answer comes back, whether it succeeds or fails. `loadingMore` is the same for a load-more. `onLoadMore` returns at once while either is set. It deliberately does not call `finishLoadMore`: the request on its way ends both animations when it answers, because both callbacks keep calling `finishRefresh` and `finishLoadMore` together. SmartRefreshLayout probably does not start a second load-more while the footer is already loading. The refresh case is the one that really matters, since otherwise a load-more for page 1 of the new search could go out right after a search reset `page` to 1.

A refresh sets `loadingMore` back to false, because the load-more it supersedes will be dropped and will never clear the flag itself. Stale answers never touch either flag. That way an old refresh answer cannot clear the `refreshing` of the newer refresh.

Paging now counts from the request, not the field: a non-empty page sets `page = requestedPage + 1`. Inside one generation this gives the same number as `page++`, since nothing else moves `page` while a request is on its way. It states the intent directly, and it cannot drift if a refresh ever resets `page` after the request left.

The progress dialog needs care. Today every request starts it, and both callbacks stop it unconditionally. If a stale answer stopped it, the dialog would vanish while the newer request is still loading. So the stop call moves after the generation check in both `onSuccess` and `onFailure`, and only the current answer ends it. At most one request per generation is on its way, so the current answer is always the last one that owes a stop. I thought about counting open requests instead. But if a request were ever dropped without either callback running, the count would stay high and the dialog would never show again. Tying the stop to the current generation cannot get stuck that way. A silently lost load-more would at worst leave `loadingMore` set until the next refresh clears it. I assume `CallBack` always reaches one of its two methods, which is probably how `HttpClient` behaves.

The behaviour of current answers stays as it is. A refresh still clears `records` only when its answer arrives. A null result still shows the empty state only if nothing is loaded. An empty page still does not advance `page`. A failure still shows the error state. Retry still reloads from page 1. The `onLoadMore` last-page arithmetic is untouched, including the 25 → ceiling 3 example in its comment. It now simply works on a `pageCount` that belongs to the displayed list.

Edge cases: pressing search twice quickly after the first load sends generations 2 and 3. Generation 2's answer is dropped whichever order they come in, and only generation 3's rows appear. Scrolling to the end during a refresh leaves the footer spinning until the refresh answer finishes it; then the user can load more normally. When the view is created again, `onViewCreated` calls `getData(true)` again. That simply starts a new generation, and any answer from before is discarded.

Redoing the second example under the new code: the load-more for page 3 carries generation 1, and the search is sent as generation 2 with `requestedPage` 1. The load-more answer compares 1 with 2 and returns. The search answer clears the list, adds its rows and sets `page` to 2. The next load-more then asks for `current=2` with the same `cardNo`. In the first example, `activeQuery` is still null from the initial load, so the third page is requested without `cardNo`, as the rest of the list was.

A test should cover these cases. A stale load-more answer arriving before and after a refresh answer must leave `records` and `page` exactly as the refresh alone would. Editing the box without submitting must not change the `cardNo` of later pages. `onLoadMore` during a refresh must send nothing. A stale failure must neither show the error state nor hide the dialog.

The comments that describe the old rules need to change with the code: the file header, the `page` field comment, and the `getData` comments about where the filter and the dialog stop come from.

@@ -4,7 +4,10 @@
  * listeners, builds the adapter and requests page 1. Every request goes through getData, which
  * appends the results to the records list that the adapter shows. Each non-empty page advances the
  * page counter. onLoadMore compares that counter with the server's total to decide whether another
- * page exists. Tapping a row opens a detail screen for that person's id.
+ * page exists. A refresh fixes the search text for all later pages of its list and starts a new
+ * request generation; answers that arrive for an older generation are dropped, so overlapping
+ * refresh, search and load-more requests never mix two lists. Tapping a row opens a detail screen
+ * for that person's id.
  */
 package com.syredor.whcjqyproject.fragment;
 
@@ -70,7 +73,8 @@
     private List<PersonnelList.RecordsBean> records = new ArrayList<>();//每页的数据集合
     /**
      * This is the next page to request. getData(true) resets it to 1 before the first request, and
-     * each non-empty page adds one.
+     * each non-empty page of the current generation sets it to the page after the one that came
+     * back.
      */
     protected int page = 0;//当前页码
     private boolean isFirst = true;
@@ -78,6 +82,27 @@
      * Holds result.getTotal(); onLoadMore divides it by the page size of 10 to find the last page.
      */
     private int pageCount;
+    /**
+     * The search text the rows on screen were requested with, or null for no filter. A refresh
+     * copies it from etSearch; load-more reuses it so that later pages always match the first one,
+     * even if the box has been edited without pressing search.
+     */
+    private String activeQuery = null;
+    /**
+     * Raised by every refresh. An answer carrying a lower generation belongs to a list that has
+     * since been replaced, and is dropped without touching records, page or the views.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a refresh of the current generation waits for its answer. Load-more is refused
+     * meanwhile because the list is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more of the current generation waits for its answer, so the same page is
+     * never asked for twice.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,25 +161,50 @@
 
     //获取数据（后台）
     private void getData(boolean refresh) {
-        // Load-more passes false and keeps the current page value, which the last successful
-        // response has already moved on to the next page.
-        if (refresh)
+        if (refresh) {
+            // A new list starts here. Raising the generation disowns every answer still on its
+            // way, including a load-more for the list that is about to be replaced.
+            requestGeneration++;
             page = 1;
+            // The typed text is sent as cardNo; if Tools.isNull(etSearch) is true, no filter key
+            // is sent. It is copied once so that later pages of this list use the same filter.
+            activeQuery = Tools.isNull(etSearch) ? null : Tools.getText(etSearch);
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            // Load-more keeps the current page value, which the last accepted response has
+            // already moved on to the next page, and the filter of the first page.
+            loadingMore = true;
+        }
+        // Both values are fixed now, so the callbacks judge the answer by the request that was
+        // sent and not by whatever the fields hold when it arrives.
+        final int generation = requestGeneration;
+        final int requestedPage = page;
         HashMap map = new HashMap<>();
-        // The typed text is sent as cardNo; if Tools.isNull(etSearch) is true, no filter key is
-        // sent.
-        if (!Tools.isNull(etSearch)){
-            map.put("cardNo",Tools.getText(etSearch));
+        if (activeQuery != null){
+            map.put("cardNo", activeQuery);
         }
         // The size of 10 must match the divisor in onLoadMore, or the last-page check is wrong.
-        map.put("current", Integer.toString(page));
+        map.put("current", Integer.toString(requestedPage));
         map.put("size", "10");
         LogUtil.i("test", "map" + map);
-        // The dialog is started for every request and stopped in both onSuccess and onFailure.
+        // The dialog is started for every request and stopped only by the answer of the current
+        // generation, so a stale answer cannot hide it while a newer request is still loading.
         CustomDialogUtils.startCustomProgressDialog(getActivity(), "请稍等");
         HttpClient.get(this, "http://203.0.113.19:8080/api/blade-data-center/app/company/pageStaffList", map, new CallBack<PersonnelList>() {
             @Override
             public void onSuccess(PersonnelList result) {
+                // An answer from an older generation belongs to a list that is no longer shown;
+                // it must not clear, extend or page the current one.
+                if (generation != requestGeneration) {
+                    LogUtil.i("test", "drop stale page " + requestedPage);
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 CustomDialogUtils.stopCustomProgressDialog(getActivity());
                 // Both animations are ended because the same callback serves refresh and load-more
                 // requests.
@@ -182,7 +232,8 @@
                 if (!Tools.ListisNull(result.getRecords())) {
                     records.addAll(result.getRecords());
                     baseQuickAdapter.notifyDataSetChanged();
-                    page++;
+                    // Counted from the page that was asked for, not from the field.
+                    page = requestedPage + 1;
                     refreshMultipleStatusView.showContent();
                 } else if (records.size() == 0) {
                     refreshMultipleStatusView.showEmpty();
@@ -192,6 +243,16 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                // A failed request of an older generation says nothing about the list now shown.
+                if (generation != requestGeneration) {
+                    LogUtil.i("test", "drop stale failure of page " + requestedPage);
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -248,6 +309,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a refresh is on its way the list is about to be replaced, and while a load-more
+        // is on its way the next page is already asked for. Nothing is sent; the footer is ended
+        // by that request's answer, whose callback finishes both animations.
+        if (refreshing || loadingMore) {
+            return;
+        }
         // Example: with 25 in total, size is 2.5 and the ceiling is 3. After pages 1 to 3 load,
         // page is 4, so 4 > 3 stops loading and shows the toast. With a total of 0, page 1 > 0
         // stops at once.
